When a watch reports no thumbnail size, or one that cannot be parsed, the dial thumbnail width and height both come back as 0. An app that prepares a dial preview cannot use a 0 by 0 size, so each caller has to patch in its own numbers. Let an app give a watch's details a fallback thumbnail size, and withdraw it again. The normal width and height should use it whenever the watch gives no usable size. Callers also need to tell a reported size from a substituted one. Apps that set no fallback must see no difference.

The thumbnail size reaches callers through getDialThumbWidth and getDialThumbHeight, which return index 0 and index 1 of the pair that getDialThumbPiex supplies. That pair, dialThumbPiex, starts as two zeros. The parser fills it from dialThumb, whose format is width, the letter x, then height. A parse failure is swallowed by an empty catch, and the comment above the parser says that the previous values are kept in that case. An empty or malformed dialThumb on a fresh object therefore leaves both getters at 0.

Zero is an honest "unknown", but it is a poor value to draw with. An app that builds a dial preview probably passes these two numbers on to some bitmap or layout code, and a width of 0 is useless there. The app usually has a sensible size of its own, yet this class has no place to put it. Every caller must therefore test both getters and choose a substitute, and two screens can easily choose different ones.

I want the substitute to live on the WatchAbout instance, next to dialThumb, so that every reader of the existing getters gets the same answer. The app calls setDialThumbFallback with a width and a height, and clearDialThumbFallback withdraws them. I do not build in a default size, because nothing in this class says which size suits which watch. A guessed constant would also change what today's callers get without their asking.

The obvious shortcut is to write the fallback straight into dialThumbPiex, but that breaks the parser. It only parses while one side of the cached pair is 0, and afterwards it returns the cached pair even if dialThumb changes. A fallback stored there would look like a finished parse, so a real size assigned to dialThumb afterwards would never be read. I therefore keep the fallback in its own nullable field and leave the cache to the parser alone. A short remark beside the guard records the reason.

Another option is to overload the getters so that each caller passes its default at the call. I reject it because width and height would then be defaulted separately and at every call site, which is the scattering I want to end. It also does nothing for code that already calls the getters without arguments. With the fallback held on the object, that code benefits as soon as the app sets one.

The choice between the two sizes belongs in one private function, resolveDialThumbPiex, which both getters use. It asks the parser first and accepts the result only if both sides are greater than 0. Otherwise it returns the fallback pair, or the parser's own pair when no fallback is set. This last step keeps existing behaviour intact: without a fallback, the getters hand out exactly the values they hand out now, including zeros and odd values.

The pair has to be replaced as a whole. If dialThumb is "240x0", a check on each side separately would keep 240 and borrow only the height, which mixes two unrelated shapes and distorts the preview. Treating the size as unusable when either side is unusable avoids that. The same test covers negative numbers, which the parser's guard does not treat as missing, because it compares only with 0.

Take a fresh object whose dialThumb is still the empty string. Today the getters return 0 for the width and 0 for the height. After setDialThumbFallback(200, 230) they return 200 and 230, while isDialThumbReported returns false. After clearDialThumbFallback they return 0 and 0 again. If dialThumb is instead set to "240x280" while the fallback is still in place, the getters return 240 and 280, because the parser's pair is still 0 by 0 and so it parses again.

For a watch that does report "240x280" from the start, the getters return 240 and 280 today and return the same afterwards, whether a fallback is set or not. There isDialThumbReported returns true. I want that query because a substituted size is otherwise indistinguishable from a real one, and an app may wish to treat a guess more carefully, for example by offering the user a choice of size.

Bad arguments to setDialThumbFallback need a decision. The parser swallows its errors because its text probably comes from a device, where malformed data is to be expected. A fallback comes from the app's own code, so a zero or negative side is a programming mistake, and accepting it would bring back the very problem this is meant to solve. I use require, which throws an IllegalArgumentException with a message that contains both numbers. The check runs before the field is assigned, so an earlier valid fallback survives a rejected call.

One existing trait stays as it is. Once the parser has cached two nonzero sides, it keeps them even if dialThumb is later emptied or replaced. In that situation a usable cached size still wins over the fallback, and isDialThumbReported still returns true. Changing the cache's lifetime would alter results for callers who never touch the fallback, so I only state the behaviour in the documentation of the query.

Compatibility looks simple. The about function in BleResultExt.kt creates the object with WatchAbout(), and isRoundDial takes a WatchAbout as its parameter; neither needs to change, because the constructor and the existing public names stay the same. The fallback is null on a new object, so nothing is substituted until an app asks for it. Each instance holds its own fallback, so an app that gets a new object after reconnecting probably has to set it again.

Tests should pin down the default first: an empty dialThumb without a fallback still gives 0 and 0. With a fallback, they should cover an empty text, a malformed one such as "abc", and "240x0", and each time expect both fallback numbers together. A further case sets the fallback, reads the getters, then assigns "240x280" and expects 240 and 280, which guards the separation from the cache. The remaining cases are clearing the fallback, the two answers of isDialThumbReported, and the rejection of 0 and of a negative side with the previous fallback left in place.

@@ -92,17 +92,29 @@
      * 蓝牙地址
      */
     var beMac: String = ""
+
+    /**
+     * 表盘缩略图尺寸
+     * 格式为 "宽x高"，例如 "240x280"
+     * 为空或无法解析时，使用 setDialThumbFallback 设置的备用尺寸
+     */
     var dialThumb: String = ""
 
     /**
      * Width at index 0, height at index 1; zero in either slot means not yet parsed.
      */
     private var dialThumbPiex = intArrayOf(0,0)
+
+    /**
+     * Fallback size in the same order as dialThumbPiex; null means that no fallback is set.
+     */
+    private var dialThumbFallback : IntArray? = null
 
     // 从 "宽x高" 格式的 dialThumb 中解析缩略图尺寸，解析失败时保持原值
     private fun getDialThumbPiex() : IntArray{
         // Parses again on each call while either side is zero; once both are nonzero the cached
-        // pair is returned even if dialThumb changes later.
+        // pair is returned even if dialThumb changes later. The fallback size must therefore never
+        // be written into this pair: it would pass for a parsed size and stop further parsing.
         if(dialThumbPiex[0] == 0 || dialThumbPiex[1] == 0){
             try{
                 // Lowercasing lets "240X280" parse like "240x280", giving width 240 and height
@@ -116,12 +128,70 @@
         return dialThumbPiex
     }
 
+    // 宽和高都大于 0 时，尺寸才可用
+    private fun isUsableDialThumb(piex : IntArray) : Boolean{
+        return piex[0] > 0 && piex[1] > 0
+    }
+
+    // 优先返回解析出的尺寸；不可用时返回备用尺寸，未设置备用尺寸则原样返回解析结果
+    private fun resolveDialThumbPiex() : IntArray{
+        val parsed = getDialThumbPiex()
+        if(isUsableDialThumb(parsed)){
+            return parsed
+        }
+        // The pair is replaced as a whole, so a width from the watch is never combined with a
+        // height from the fallback.
+        return dialThumbFallback ?: parsed
+    }
+
+    /**
+     * 设置备用缩略图尺寸
+     * The width and height getters return it while dialThumb gives no usable size. A usable size
+     * from dialThumb always takes precedence, even if it is assigned after this call.
+     *
+     * @param width 宽，必须大于 0
+     * @param height 高，必须大于 0
+     * @throws IllegalArgumentException if either side is zero or negative; a fallback that was set
+     * earlier is then kept
+     */
+    fun setDialThumbFallback(width : Int, height : Int){
+        require(width > 0 && height > 0) {
+            "dial thumb fallback must be positive, got ${width}x${height}"
+        }
+        dialThumbFallback = intArrayOf(width, height)
+    }
+
+    /**
+     * 清除备用缩略图尺寸
+     */
+    fun clearDialThumbFallback(){
+        dialThumbFallback = null
+    }
+
+    /**
+     * 缩略图尺寸是否来自 dialThumb
+     * Returns false when the getters have to rely on the fallback or have no usable size at all.
+     * A usable size stays cached once parsed, so the answer remains true if dialThumb is emptied
+     * afterwards.
+     */
+    fun isDialThumbReported() : Boolean{
+        return isUsableDialThumb(getDialThumbPiex())
+    }
+
+    /**
+     * 缩略图高度
+     * dialThumb 没有可用尺寸时返回备用高度
+     */
     fun getDialThumbHeight() : Int{
-        return getDialThumbPiex()[1]
-    }
-
+        return resolveDialThumbPiex()[1]
+    }
+
+    /**
+     * 缩略图宽度
+     * dialThumb 没有可用尺寸时返回备用宽度
+     */
     fun getDialThumbWidth() : Int{
-        return getDialThumbPiex()[0]
+        return resolveDialThumbPiex()[0]
     }
 
     var timerSwitch: Int = 0
